The store-time sync test checks only a single search. It proves the AppKey follows the server clock, but it never checks that the store time is fetched before the search is sent. It also never checks what happens on the next search once the clock is synced. A regression that refetches the store time on every search would go unnoticed. So would one that forgets the offset after the first sync. I want the test class to pin down the request order and to cover a follow-up search that reuses the synced clock without asking the server again.

Today appKeyFollowsTheSyncedServerClock starts a local server with an inline handler. Requests whose path ends in /GetStoreTime get a clock value three hours ahead. Every other request is treated as the search: the handler stores its AppKey header in a one-element array and echoes the Keyword back as the place name. The test sets otp on and syncedTime false, runs one SearchNearByTask, and waits for outcome[0]. It then checks the name, checks that syncedTime became true, and checks that the stored code matches the server's time and not the local time.

That covers the first-search path well, but two things it claims in its comments are never checked. The comment says the search fetches the store time before signing. Yet nothing records whether GetStoreTime was called at all, or in which order the two requests arrived. The assertion on syncedTime shows that some sync happened, and the AppKey check shows that the offset was applied. A task that fired the search first and synced afterwards would fail the AppKey check only by accident of timing, not by design of the test.

The bigger gap is the second search. The whole point of syncedTime is presumably that the app remembers the offset and does not ask the server for the time on every request. No test runs a second search. So a change that always refetched, or one that set syncedTime but dropped the offset, would pass everything here.

I want the server to keep a log of the paths it receives, in arrival order. The cleanest place is start. It already wraps the test's Handler when it calls createContext, so it can add ex.getRequestURI().getPath() to a list before delegating. Every test that starts a server then gets the log for free. The list is filled on the server's handler threads and read on the test thread, so I make it a Collections.synchronizedList over an ArrayList. The reads happen only after TestUtil.waitFor returns, when the requests are finished. Iterating without an explicit lock is therefore fine in practice. failedConnectionGivesAMessage never calls start, so its list simply stays empty.

The alternative is to count GetStoreTime calls inside the inline handler with another one-element array, the way appKey is captured now. That would work for one test but would have to be copied into each new test, and it would still not show ordering. A general path log in start is less code overall and answers both questions.

With a second test needing the same server behaviour, the inline handler should not be duplicated. I move it into a static helper that takes the server offset and a list to collect AppKey headers into, and returns a Handler. Switching from a one-element array to a list matters for the new test, which makes two searches and wants both keys. The helper's doc comment takes over what the inline comments said about the store-time branch and the keyword echo. Nothing of that explanation is lost.

Likewise the five lines that build ParamsSearchNearBy, execute the task, wait and cast the outcome become a search(keyword) helper. It must clear outcome[0] first. Otherwise the second call's waitFor would return at once with the first search's result still in the slot. The helper declares throws Exception like the test methods, since TestUtil.waitFor is used from methods that all declare it. If the outcome is an Exception, the cast fails with a ClassCastException exactly as the current inline cast does, so failure reporting does not change.

The first test keeps every assertion it has: the echoed name "cafe", syncedTime true afterwards, and accepted against server time but not local time. It now reads appKeys.get(0) instead of appKey[0]. It gains a check that exactly two paths arrived, the first ending in /GetStoreTime and the second not. That turns "fetch the store time before signing" from a comment into a checked fact.

The new test, aSyncedClockIsReusedByTheNextSearch, uses the same setup: otp on, syncedTime false, the same Totp secret. It searches "cafe" and then "pho", checking each echoed name. It expects three paths in total, with exactly one ending in /GetStoreTime and that one first. It expects two AppKeys, each accepted against server time and rejected against local time.

The last check rests on the app keeping the offset it learned on the first sync. That is probably how syncedTime is meant to work, since the flag would be pointless if the offset were recomputed each time. If the app behaves otherwise, the test will say so clearly, which is what it is for.

As an example, with serverOffset = 10,800,000 ms and today's run, the first search currently produces requests to GetStoreTime and then the search. Only appKey[0] and the result are observed. Under the new lines the same run yields paths of length 2, with paths.get(0) ending in /GetStoreTime, plus the same assertions. In the second test the server sees three requests, GetStoreTime, search and search. Both collected codes match rfc6238 for the current time plus three hours within one step. A refetching implementation would produce four paths and fail the size check. An implementation that forgot the offset would make the second code match local time and fail assertTrue.

I also consider the edge of the window. The two codes are made a few milliseconds or seconds apart and checked later. accepted already allows one 30-second step either side of the checking time. Both searches finish well inside that, so the second key does not need a wider window than the first.

The header comment describing start must change too. It now says start binds a port and points the property at it. It also has to mention that each request's path is recorded in paths, or the description of the shared machinery would be incomplete. tearDown stays as it is: it stops the server and restarts the replacement. Because paths is a per-instance field and JUnit creates a fresh instance per test, the log never leaks between tests and needs no clearing there.

The only new imports are java.util.ArrayList, Collections and List, all standard library, placed with the other java.* imports. No production code, setting, header name or request format is touched. The tests only observe what the tasks already send.

@@ -1,10 +1,10 @@
 /*
  * Runs the app's network tasks against a local com.sun HttpServer to check request signing, error
  * bodies and failed connections. start binds a free port and points the vietbando.services
- * property at it, so the tasks' requests reach it. tearDown stops the server and calls
- * WebServiceReplacement.start again. Each test runs a task with the shared listener, which puts
- * the Result or Exception into outcome[0], and waits until that is set. accepted and rfc6238
- * recompute TOTP codes from KEY to check the AppKey header.
+ * property at it, so the tasks' requests reach it, and records each request's path in paths.
+ * tearDown stops the server and calls WebServiceReplacement.start again. Each test runs a task
+ * with the shared listener, which puts the Result or Exception into outcome[0], and waits until
+ * that is set. accepted and rfc6238 recompute TOTP codes from KEY to check the AppKey header.
  */
 package com.welvirel.vietbando.service;
 
@@ -40,6 +40,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -63,6 +66,11 @@
      * A one-element array, so the anonymous listener can store its outcome for the test thread.
      */
     private final Object[] outcome = new Object[1];
+    /**
+     * Paths of the requests the server received, in arrival order; the server's handler threads
+     * add to it while the test thread reads it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final LoaderListener listener = new LoaderListener() {
         public void onLoading() {
         }
@@ -86,38 +94,53 @@
     @Test
     public void appKeyFollowsTheSyncedServerClock() throws Exception {
         final long serverOffset = THREE_HOURS;
-        final String[] appKey = new String[1];
-        start(ex -> {
-            // GetStoreTime gets a server clock 3 hours ahead; any other request is treated as the
-            // search.
-            if (ex.getRequestURI().getPath().endsWith("/GetStoreTime")) {
-                reply(ex, 200, "{\"IsSuccess\":true,\"Value\":" + (System.currentTimeMillis() + serverOffset) + "}");
-            } else {
-                appKey[0] = ex.getRequestHeaders().getFirst("AppKey");
-                String body = new String(readAll(ex), StandardCharsets.UTF_8);
-                // The Keyword is pulled from the JSON body and echoed back as the place name, so
-                // the result proves the body reached the server.
-                String keyword = body.replaceAll(".*\"Keyword\":\"([^\"]*)\".*", "$1");
-                reply(ex, 200, "{\"IsSuccess\":true,\"TotalCount\":1,\"List\":[{\"Name\":\"" + keyword + "\"}]}");
-            }
-        });
+        final List<String> appKeys = Collections.synchronizedList(new ArrayList<>());
+        start(storeTimeAndSearch(serverOffset, appKeys));
         // With otp on and time not yet synced, the search is expected to fetch the store time
         // before signing, since syncedTime is true afterwards.
         App.totp = new Totp("JBSWY3DPEHPK3PXP");
         Settings.otp = true;
         Settings.syncedTime = false;
-        ParamsSearchNearBy params = new ParamsSearchNearBy();
-        params.keyword = "cafe";
-        new SearchNearByTask(params, listener).execute();
-        TestUtil.waitFor(() -> outcome[0] != null);
-
-        ResultSearchAll result = (ResultSearchAll) outcome[0];
+        ResultSearchAll result = search("cafe");
+
         assertEquals("cafe", result.pois[0].name);
         assertTrue(Settings.syncedTime);
+        // The store time is asked for first, and only then is the search sent.
+        assertEquals(2, paths.size());
+        assertTrue(paths.get(0).endsWith("/GetStoreTime"));
+        assertFalse(paths.get(1).endsWith("/GetStoreTime"));
         // The code matches the server's time but not local time, so the key was made from the
         // synced clock.
-        assertTrue(accepted(appKey[0], System.currentTimeMillis() + serverOffset));
-        assertFalse(accepted(appKey[0], System.currentTimeMillis()));
+        assertTrue(accepted(appKeys.get(0), System.currentTimeMillis() + serverOffset));
+        assertFalse(accepted(appKeys.get(0), System.currentTimeMillis()));
+    }
+
+    @Test
+    public void aSyncedClockIsReusedByTheNextSearch() throws Exception {
+        final long serverOffset = THREE_HOURS;
+        final List<String> appKeys = Collections.synchronizedList(new ArrayList<>());
+        start(storeTimeAndSearch(serverOffset, appKeys));
+        App.totp = new Totp("JBSWY3DPEHPK3PXP");
+        Settings.otp = true;
+        Settings.syncedTime = false;
+        assertEquals("cafe", search("cafe").pois[0].name);
+        assertEquals("pho", search("pho").pois[0].name);
+
+        // Only the first search syncs; the second finds syncedTime already true and goes
+        // straight to the search.
+        assertEquals(3, paths.size());
+        int storeTimeRequests = 0;
+        for (String path : paths) {
+            if (path.endsWith("/GetStoreTime")) storeTimeRequests++;
+        }
+        assertEquals(1, storeTimeRequests);
+        assertTrue(paths.get(0).endsWith("/GetStoreTime"));
+        // Both keys follow the server clock, so the offset found by the first sync is kept.
+        assertEquals(2, appKeys.size());
+        for (String key : appKeys) {
+            assertTrue(accepted(key, System.currentTimeMillis() + serverOffset));
+            assertFalse(accepted(key, System.currentTimeMillis()));
+        }
     }
 
     @Test
@@ -153,7 +176,10 @@
     private void start(Handler handler) throws IOException {
         // Port 0 lets the system choose the port; a backlog of 0 asks for the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler::handle);
+        server.createContext("/", ex -> {
+            paths.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
         server.start();
         // Set after binding, because only then is the port known.
         System.setProperty("vietbando.services", "http://127.0.0.1:" + server.getAddress().getPort());
@@ -174,6 +200,37 @@
         try (OutputStream os = ex.getResponseBody()) {
             os.write(out);
         }
+    }
+
+    /**
+     * GetStoreTime gets a server clock serverOffset ms ahead; any other request is treated as the
+     * search, and its AppKey header is added to appKeys. The Keyword is pulled from the JSON body
+     * and echoed back as the place name, so the result proves the body reached the server.
+     */
+    private static Handler storeTimeAndSearch(long serverOffset, List<String> appKeys) {
+        return ex -> {
+            if (ex.getRequestURI().getPath().endsWith("/GetStoreTime")) {
+                reply(ex, 200, "{\"IsSuccess\":true,\"Value\":" + (System.currentTimeMillis() + serverOffset) + "}");
+            } else {
+                appKeys.add(ex.getRequestHeaders().getFirst("AppKey"));
+                String body = new String(readAll(ex), StandardCharsets.UTF_8);
+                String keyword = body.replaceAll(".*\"Keyword\":\"([^\"]*)\".*", "$1");
+                reply(ex, 200, "{\"IsSuccess\":true,\"TotalCount\":1,\"List\":[{\"Name\":\"" + keyword + "\"}]}");
+            }
+        };
+    }
+
+    /**
+     * Runs a search for keyword with the shared listener and returns its result; outcome[0] is
+     * cleared first, so a second search does not see the first one's result.
+     */
+    private ResultSearchAll search(String keyword) throws Exception {
+        outcome[0] = null;
+        ParamsSearchNearBy params = new ParamsSearchNearBy();
+        params.keyword = keyword;
+        new SearchNearByTask(params, listener).execute();
+        TestUtil.waitFor(() -> outcome[0] != null);
+        return (ResultSearchAll) outcome[0];
     }
 
     /** Accepts the code of the step at that time or of a neighbouring step. */
